CountBadge prints a negative count as it stands, so a miscounted caller puts something like "-3" in front of the user. A count below zero is never meaningful and should read as "0". Labels for all other counts must stay the same.

CountBadge has a single check on its input: if count is greater than 99 it shows "99+", otherwise it shows count.toString(). The comment above the Text says openly that negative counts are shown as they are. A badge counts things, so a negative value can only mean that the caller's bookkeeping went wrong, for example by subtracting the same item twice. The present code passes that mistake straight to the user as a number that makes no sense.

I want the badge to treat anything below zero as zero. Throwing through require would be stricter, but it would take down a whole screen over a cosmetic number. Drawing nothing is the other option, but zero is drawn as "0" today, so the badge evidently leaves the decision whether to appear to its caller. Hiding only the negative case would make the badge vanish for a reason the caller cannot easily guess. Showing "0" keeps the pill in place and stays closest to what the composable already does.

I move the choice of text into a small non-composable function, countLabel, instead of nesting a second condition inside the Text call. The three cases then stand side by side, and they can be checked without setting up a composition. It is internal, so it does not widen what other modules can call. The signature of CountBadge does not change, and its KDoc and the comment inside the box have to describe the new rule.

With count = -3 the present expression gives "-3", and the new one gives "0". With count = 150 both give "99+". A test should pin down the boundaries: -1 and Int.MIN_VALUE give "0", 0 gives "0", 99 gives "99", and 100 gives "99+". The cost is that a caller's counting mistake no longer shows up on screen, which I accept because the user can do nothing about it.

@@ -243,9 +243,21 @@
     }
 
     /**
+     * Returns the text that [CountBadge] shows for [count].
+     *
+     * A count below zero can only come from a counting mistake in the caller, so it is shown as
+     * "0" instead of as a negative number.
+     */
+    internal fun countLabel(count: Int): String = when {
+        count < 0 -> "0"
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
+
+    /**
      * CountBadge.
      *
-     * Counts above 99 are shown as "99+".
+     * Counts above 99 are shown as "99+", and counts below zero as "0".
      */
     @Composable
     fun CountBadge(
@@ -264,10 +276,10 @@
                 .padding(horizontal = 7.dp),
             contentAlignment = Alignment.Center
         ) {
-            // For example, 150 shows "99+" and 99 shows "99". Zero and negative counts are shown
-            // as they are, such as "0" or "-3".
+            // For example, 150 shows "99+" and 99 shows "99". Zero is still drawn, as "0", and an
+            // invalid count such as -3 shows the same "0".
             Text(
-                text = if (count > 99) "99+" else count.toString(),
+                text = countLabel(count),
                 color = colors.onContainer,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelSmall
